PlayerSave.move is meant to look at every saved map entry, in order, when it searches for the entry one step away from the player. Today, in all four directions, the distance between visited entries is calculated from fields of unrelated classes. If one of those fields changes, a neighbour can be skipped and reported as missing, or the search can fail or never finish. The search should depend only on the saved entries and the player's position. Results for directions 0 to 3 must stay as they are wherever every entry is already visited.

The move function takes the current entry, map1, from the saved maps and then searches those maps for a neighbour. Each of the four directions has its own while loop over map. An entry matches when one coordinate is equal to that of map1, the other differs by one in the right sense, and the decoded getYPos equals the decoded pos[0]. The first match returns its decoded getValue. The matching itself is right in all four branches, so I want to keep it as it is.

The fault is in how the loops advance. None of them uses i++. Direction 0 adds a field of _u6dfu6e1u6e4u6e7u6e5 xor 0x2c, and the other three each add a field of a different class xor their own constant. The loop visits every entry only if that expression is exactly 1. Nothing in move checks this, and the classes that own the fields have nothing to do with saved maps.

For direction 0 the field has to be 45, because 45 xor 44 is 1. For direction 1 the constant 0xfffffd12 is -750 as an Int, so the field has to be -749. Directions 2 and 3 need -849 and -840. The fields probably hold these values today, which would explain why the search works, but that still has to be checked where they are declared. Even so, four exact numbers in four unrelated classes are a poor basis for a lookup.

Take three saved entries with coordinates (4, 7), (4, 6) and (9, 9), all with a getYPos of 1, and let the decoded pos be 1 and 0. The current entry is then (4, 7), and direction 0 looks for (4, 6), whose value I take to be 12. With a step of 1 the present loop finds it at index 1 and returns 12. If the field is 46, the step is 2, so the loop visits indexes 0 and 2, misses the neighbour and falls through to the no-match result. If the field is 44, the step is 0 and the loop stays on index 0 forever. With the new code the answer is 12 in all three cases, because the field is no longer read.

Direction 1 can fail in another way. Its constant is negative, so a field that is zero or positive gives a negative step. With a field of 0, a first entry that does not match moves i to -750. That still satisfies i < map.size, and map.get(i) then throws. Directions 2 and 3 have the same weakness, since their constants are negative too.

The smallest repair would be to write i++ in each loop. I prefer to have a single search, because the four loops are the same apart from the coordinates they look for and the field and constant behind the step, and the step can go wrong in every one of them. A private function, findNeighbourValue, takes the maps, the two wanted coordinates and the wanted getYPos value, and walks the array with a for loop. There is then no index and no step to get wrong, and each direction only has to say which coordinates it wants.

The targets follow directly from the present conditions. Direction 0 keeps the first coordinate and takes the second minus one, and direction 1 takes the second plus one. Direction 2 keeps the second coordinate and takes the first minus one, and direction 3 takes the first plus one. All four compare getYPos with pos[0]; direction 3 writes that index as index - 1 with index equal to 1, so it is the same element. The expressions 0xffFF and 1 and 0xffFF and 0 are simply 1 and 0, and I use the plain numbers in the calls.

The new function returns null when nothing matches, and move returns only when it gets a value. I don't want to use a number as the signal, because a saved entry might legitimately hold that number. On null, control leaves the when and reaches the code that already handles both a failed search and a direction outside 0 to 3, so that result is unchanged. The lambda parameter is named value because it is already the name of move's direction argument.

Some details need care so that nothing else shifts. The loops call getYPos and getValue for every visited entry before they compare anything, and I keep that order so that an entry on which either call fails still fails at the same point. The first match in array order still wins when two entries share the same coordinates and getYPos. The wanted coordinates and pos[0] are now decoded once per call instead of inside the loop as entries are compared, which is equivalent as long as toInt only decodes, as it probably does. The four imports used only for the steps can go.

I leave the lookup of map1 alone. It still throws when the decoded pos[1] is not a valid index into the saved maps. That is a question of what an invalid position should mean, and it is separate from how entries are visited. The signature of move does not change, so HomeGive, which holds a PlayerSave, and PetUI, which obtains one from currentPlayerSave(), need no changes.

A test should place the neighbour at an odd index, such as index 1 of three, and again at the last index, for each of the four directions, and expect its value each time. A neighbour at index 0 proves nothing, since any step finds it there. I would add a case where the coordinates match but getYPos differs from pos[0], which must not match, and one with two matching entries, where the earlier one must be returned.

@@ -6,11 +6,7 @@
  */
 package game.taptap.yuling
 
-import com.taptap.sdk.compilance._u6e3u6e8u6e7u6e3
 import com.taptap.sdk.core.internal.event.iap.common._u6dfu6e5u6dfu6e0u6e6
-import com.taptap.sdk.kit.internal.enginebridge.exception._u6dfu6e3u6e8u6e7u6e3
-import okhttp3.internal.platform.android._u6dfu6e1u6e4u6e7u6e5
-import okhttp3.internal.tls._u6dfu6e6u6e2u6e0u6e8
 
 // The move lookup, which picks a result from the saved maps according to the requested
 // direction. Members used here and declared in the rest of the class:
@@ -23,6 +19,21 @@
 class PlayerSave() {
 
     /**
+     * Visits every entry of map in order and returns the decoded getValue of the first one whose
+     * coordinates are first and second and whose getYPos is y, or null when there is none.
+     */
+    private fun findNeighbourValue(map: Array<Map<*, *>>, first: Int, second: Int, y: Int): Int? {
+        for (map2 in map) {
+            val newArray = toEncodeInts(map2)
+            val x = getYPos(map2)
+            val value = getValue(map2)
+            if (toInt(newArray[0]) == first && toInt(newArray[1]) == second && toInt(x) == y)
+                return toInt(value)
+        }
+        return null
+    }
+
+    /**
      * Directions 0 and 1 move along the second coordinate, and 2 and 3 move along the first. For a
      * current entry at (4, 7), directions 0, 1, 2 and 3 look for (4, 6), (4, 8), (3, 7) and (5,
      * 7).
@@ -33,70 +44,16 @@
         val map1 = toEncodeInts(map[toInt(pos[0xffFF and 1])])
         when (it) {
             0 -> {
-                var map2: Map<*, *>
-                var i = 0
-                while (i < map.size) {
-                    map2 = map[i]
-                    val newArray = toEncodeInts(map2)
-                    val x = getYPos(map2)
-                    val value = getValue(map2)
-                    val index = 0xffFF and 0
-                    // All three checks must pass: the first coordinate is the same, the second is
-                    // one lower, and getYPos equals pos[0].
-                    if (toInt(newArray[index]) == toInt(map1[index]))
-                        if (toInt(newArray[0xffFF and 1]) == toInt(map1[0xffFF and 1]) - (0xffFF and 1))
-                            if (toInt(x) == toInt(pos[index])) return toInt(value)
-                    // The step comes from a value held in another class, so entries are visited at
-                    // that stride.
-                    i += _u6dfu6e1u6e4u6e7u6e5.`_ۣ۟۟ۡ۠` xor 0x2c
-                }
+                findNeighbourValue(map, toInt(map1[0]), toInt(map1[1]) - 1, toInt(pos[0]))?.let { value -> return value }
             }
             (0xffFF and 1) -> {
-                var map2: Map<*, *>
-                var i = 0
-                while (i < map.size) {
-                    map2 = map.get(i)
-                    val newArray = toEncodeInts(map2)
-                    val x2 = getYPos(map2)
-                    val value = getValue(map2)
-                    val b = 0
-                    if (toInt(newArray[b]) == toInt(map1[b]))
-                        if (toInt(newArray[1]) == toInt(map1[1]) + 1)
-                            if (toInt(x2) == toInt(pos[b])) return toInt(value)
-                    i += _u6e3u6e8u6e7u6e3.`_ۣۣ۠ۢ` xor 0xfffffd12.toInt()
-                }
+                findNeighbourValue(map, toInt(map1[0]), toInt(map1[1]) + 1, toInt(pos[0]))?.let { value -> return value }
             }
             2 -> {
-                var map2: Map<*, *>
-                var i = 0
-                while (i < map.size) {
-                    map2 = map[i]
-                    val newArray = toEncodeInts(map2)
-                    val x = getYPos(map2)
-                    val value = getValue(map2)
-                    val index = 0xffFF and 0
-                    // Here the second coordinate must match and the first must be one lower.
-                    if (toInt(newArray[0xffFF and 1]) == toInt(map1[0xffFF and 1]))
-                        if (toInt(newArray[index]) == toInt(map1[index]) - (0xffFF and 1))
-                            if (toInt(x) == toInt(pos[index])) return toInt(value)
-                    i += _u6dfu6e6u6e2u6e0u6e8.`_ۧۧ۠ۡ` xor 0xfffffcae.toInt()
-                }
+                findNeighbourValue(map, toInt(map1[0]) - 1, toInt(map1[1]), toInt(pos[0]))?.let { value -> return value }
             }
             (0xffFF and 3) -> {
-                var map2: Map<*, *>
-                var i = 0
-                while (i < map.size) {
-                    map2 = map.get(i)
-                    val newArray = toEncodeInts(map2)
-                    val x = getYPos(map2)
-                    val value = getValue(map2)
-                    val index = 1
-                    if (toInt(newArray[index]) == toInt(map1[index]))
-                        if (toInt(newArray[0]) == toInt(map1[0]) + 1)
-                            // Since index - 1 is 0, the y check still compares against pos[0].
-                            if (toInt(x) == toInt(pos[index - 1])) return toInt(value)
-                    i += _u6dfu6e3u6e8u6e7u6e3.`_ۣ۠ۤۨ` xor 0xfffffcb9.toInt()
-                }
+                findNeighbourValue(map, toInt(map1[0]) + 1, toInt(map1[1]), toInt(pos[0]))?.let { value -> return value }
             }
         }
         // This is reached when no entry matches or when the direction is outside 0 to 3.
